A POI image page does not cope with every input it can receive. An item that is not a string throws before the page is reset, so a recycled page can keep showing an earlier photo. A whitespace-only URL is sent to Glide as if it were real. A display that reports a zero or tiny `xdpi` produces a corner radius that Glide rejects, which stops the page in its loading state. Unusable items should go straight to the existing error state, and valid photos should load whatever `xdpi` says. Usable inputs must behave as they do today.

The adapter turns each entry of `dataItems` into one page, and it trusts two things it does not control: the entry itself and the display metrics of the device. When either is bad, the page does not reach a sensible final state. It either keeps its old content or stays on the loading text. The error state for a page without a photo already exists, so most of the work is to route bad input to it.

The first weak point is the cast in `llFaultTolerantOnBindViewHolder`. `dataItems[position] as String` throws for null or for any other type, and it does so before `holder.bind` is called. The view controller feeds the adapter through `updateDataItems` each time it derives URLs from `selectedPOI.images`, so holders are probably reused between POIs. A holder that never reaches `bind` is never reset, and it can therefore still carry the photo and the label of its previous page. Judging by its name, the base class probably catches the exception. That would avoid a crash but leave the stale page on screen, and I still have to check it.

The second weak point is the test `imageURL.isNotEmpty()`. An empty string fails it and takes the error path, but a string of three spaces passes it. That string then goes through `repairInvalidURL` and into a Glide request that has nothing to fetch. The page shows the loading text and the spinner until the request fails, although we know from the start that there is no URL.

The third weak point is the corner radius. The present line computes `Math.round(12 * (xdpi / 160))` and assumes that `xdpi` is sensible. The field is what the display reports about itself, and emulated or external displays can report zero or nonsense. With an `xdpi` of 0 the radius is 0, and with an `xdpi` of 5 the product is 0.375, which also rounds to 0. Glide's `RoundedCorners` throws an `IllegalArgumentException` for any radius below 1. By then the spinner is visible and the loading text is set, so a perfectly good URL ends as a page that loads forever.

For the items, I want `bind` to accept a nullable URL and the cast to become `as? String`. Null then means that the item is no usable string, and `bind` can treat it exactly like an empty one. The alternative is to filter such entries out before they become pages, but that would change `itemCount` and with it the x-of-y label and the page positions. Keeping the page and showing its error state leaves the numbering alone. Widening the parameter from `String` to `String?` is also compatible with any Kotlin code that already passes a `String`.

The condition in `bind` then becomes a null check plus `isNotBlank()`. An empty string still fails it, so that case behaves as before, and null and whitespace-only strings join it. I do not trim URLs that have real content with spaces around it. They still go to `repairInvalidURL` unchanged, because cleaning up a malformed but non-blank URL looks like that function's job.

For the radius, a plain lower bound of 1 would stop the exception, but it would give nearly square corners on a dense screen that happens to report an `xdpi` of 0. `densityDpi` is the density the system itself uses for layout, so it is a better substitute. I use it when `xdpi` is zero, negative, infinite or NaN. The lower bound of 1 still follows, for small positive values such as 5. I do not replace `xdpi` with `densityDpi` everywhere, since that would shift the radius on devices that work today.

Some values show the effect. With an `xdpi` of 320 the radius is 24 under both the present and the new calculation. With an `xdpi` of 0 and a `densityDpi` of 320 it is 0 today, which Glide refuses, and it becomes 24. With an `xdpi` of 5 it goes from 0 to 1. A NaN rounds to 0 today and takes the `densityDpi` route afterwards. An infinite `xdpi` rounds to the largest `Int` today, which is accepted but is absurd as a radius, so it takes the same route.

The message on the error page needs no new text. `errorLoadingPhoto` chooses between `ll_no_internet` and `ll_no_photos` by network state, and a null or blank item gets the same choice as an empty one. Its comment speaks only of the empty-URL path and Glide's failure callback, however, and the comment above the cast says that other types throw. Both would become false, so they have to be brought in line, and the file header should mention the rule too.

Tests should bind a holder to a valid URL first and then to null, to an integer and to a string of spaces, and check each time that the error view is visible and the spinner is gone. Another test should set `xdpi` to 0, 5 and NaN with a valid URL and check that binding does not throw. An `xdpi` of 320 should still give 24, so that ordinary devices are pinned as well.

@@ -4,7 +4,9 @@
  * controller supplies the URL list through updateDataItems and the theme at construction. Each
  * view holder is themed once when it is created, not on every bind. A successful load of the first
  * page in a set of several images asks the view controller to show the swipe hint. Each page also
- * carries an x-of-y label whenever there is more than one image.
+ * carries an x-of-y label whenever there is more than one image. An item that isn't a string, or
+ * is an empty or blank one, keeps its page and its place in the count, but the page goes straight
+ * to the error state.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -32,8 +34,10 @@
 ): LLFaultTolerantRecyclerViewAdapter<POIImagesPagerAdapter.POIImageViewHolder, String>() {
 
     override fun llFaultTolerantOnBindViewHolder(holder: POIImageViewHolder, position: Int) {
-        // Each data item is expected to be a URL string, and the cast throws on any other type.
-        val imageURL = dataItems[position] as String
+        // Each data item is expected to be a URL string. Any other type becomes null here, so that
+        // bind still runs and resets the holder. Throwing instead would leave a recycled holder
+        // with the photo and label of its previous page.
+        val imageURL = dataItems[position] as? String
 
         holder.bind(imageURL, position, itemCount)
     }
@@ -54,7 +58,8 @@
         private val llPOIImagesLabel = itemView.findViewById<TextView>(R.id.llPOIImagesLabel)!!
 
         /**
-         * Shared by the empty-URL path and Glide's failure callback. It picks the message by
+         * Shared by the unusable-URL path and Glide's failure callback. A URL is unusable when it
+         * is null, empty or blank. In every case this function picks the message by
          * network state, so an offline device reads no-internet rather than no-photos.
          */
         private fun errorLoadingPhoto() {
@@ -79,7 +84,32 @@
             applyLLUIThemeToRoundedView(llUITheme.mapNavBackground, llUITheme.mapNavBackground, llPOIImagesLabel)
         }
 
-        fun bind(imageURL: String, position: Int, totalNumberOfImages: Int) {
+        /**
+         * Returns the photo's corner radius in pixels, which is 12 scaled by the screen's dpi over
+         * the default 160 dpi. For example, an xdpi of 320 gives a 24-pixel corner radius.
+         *
+         * The xdpi is whatever the display reports, and some displays report zero or nonsense. The
+         * system's own densityDpi stands in for such a value. Glide's RoundedCorners throws on a
+         * radius below 1, so a tiny but positive xdpi is rounded up to a 1-pixel radius.
+         */
+        private fun deriveRoundedCornerRadius(displayMetrics: DisplayMetrics): Int {
+            val reportedDpi = displayMetrics.xdpi
+            // isFinite is false for NaN as well as for the infinities.
+            val dpi = if (reportedDpi.isFinite() && reportedDpi > 0f) {
+                reportedDpi
+            } else {
+                displayMetrics.densityDpi.toFloat()
+            }
+
+            val radius = Math.round(12 * (dpi / DisplayMetrics.DENSITY_DEFAULT))
+            return radius.coerceAtLeast(1)
+        }
+
+        /**
+         * Shows the page for one data item. A null, empty or blank imageURL means there is nothing
+         * to load, so the page shows the error state without starting a Glide request.
+         */
+        fun bind(imageURL: String?, position: Int, totalNumberOfImages: Int) {
             // Only the first page of a set with two or more images can trigger the hint. For
             // example, position 0 of 3 does, while position 1 of 3 and position 0 of 1 don't.
             val showHint = position == 0 && totalNumberOfImages > 1
@@ -91,13 +121,11 @@
             llPOIImageLoadingText.setText(R.string.ll_poi_photo_loading)
             llPOIImageLoadingSpinner.visibility = View.VISIBLE
             llPOIImageErrorView.visibility = View.GONE
-            if (imageURL.isNotEmpty()) {
+            if (imageURL != null && imageURL.isNotBlank()) {
                 val repairedImageURL = repairInvalidURL(imageURL)
                 val glideUrl = repairedImageURL
 
-                // Scales 12 by xdpi over the default 160 dpi to get a pixel radius. For example,
-                // an xdpi of 320 gives a 24-pixel corner radius.
-                val roundedCornerRadius = Math.round(12 * (itemView.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
+                val roundedCornerRadius = deriveRoundedCornerRadius(itemView.resources.displayMetrics)
                 Glide.with(itemView.context)
                     .load(glideUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.ll_poi_view_photo_na))
